The receipt helper tests skip the exact edges of the layout rules. Nothing checks a header one character short of the line, or a label and value that together fill the line exactly with no space between. Nothing shows the wide printer keeping on one line what the narrow one breaks. Please cover these cases so a change to the bounds is caught.

The tests already state the rules. `center` splits spare room evenly and puts any odd space on the right. A header as long as the line or longer comes back unchanged. `leftRight` pads between the two texts, and when there is "no room for a space" it moves the right text to its own line, ending at the right edge. The cases sit well inside each rule or well past it: a 32-character header, a 49-character header, one space between in `leftRight`, and combined lengths several characters over 32. The exact boundaries are never checked.

The bounds most likely to regress are a `<` slipping to `<=`. Those are the cases where spare room is exactly one, or where left plus right is exactly the width. For `center`, a 31-character header at width 32 has one spare space. By the stated rule it goes on the right, so the result is the text plus one space with nothing on the left. The same 32-character header at width 48 has 16 spare, so it gets 8 spaces on each side.

For `leftRight` I use "Transaksi" (9 characters) and "01-02-2024 13:45:10 WIB" (23 characters). At width 32 that is exactly 32 with no room for a space, so it must break to "Transaksi", a newline, 9 spaces, then the time. At width 48 it fits with 16 spaces between. "Tanggal:" (8 characters) with the same time totals 31, so it stays on one line with one space, the other side of the boundary. The existing long left text, "Tanggal transaksi penjualan offline" (35 characters), breaks at 32. At 48 it fits with 3 spaces before "01-02-2024". That shows the wider printer keeps it on one line. I also check a null right text at width 32, which should give "Saldo" plus 27 spaces, mirroring the 48 case already there.

I build the 31-character header from the existing `full` string rather than typing a new literal, so its length follows from the assert above it. All expectations come from rules the file's own comments state. No checks are loosened, and only existing helpers are called.

@@ -32,6 +32,11 @@
         String full = "Jl. Merdeka No. 17, Kota Bandung";
         assertEquals(32, full.length());
         assertEquals(full, PrintUtils.center(full, 32));
+        // One character short of the line: the single spare space goes on the right.
+        String almost = full.substring(0, 31);
+        assertEquals(almost + " ", PrintUtils.center(almost, 32));
+        // The same header on the wider printer is centred with room to spare.
+        assertEquals(spaces(8) + full + spaces(8), PrintUtils.center(full, 48));
         String longer = full + " Jawa Barat 40111";
         assertEquals(longer, PrintUtils.center(longer, 32));
         assertEquals(longer, PrintUtils.center(longer, 48));
@@ -52,5 +57,14 @@
         assertEquals(staf + spaces(48 - staf.length() - name.length()) + name, PrintUtils.leftRight(staf, name, 48));
         String longLeft = "Tanggal transaksi penjualan offline";
         assertEquals(longLeft + "\n" + spaces(32 - 10) + "01-02-2024", PrintUtils.leftRight(longLeft, "01-02-2024", 32));
+        // The wider printer keeps the same line together.
+        assertEquals(longLeft + spaces(48 - 35 - 10) + "01-02-2024", PrintUtils.leftRight(longLeft, "01-02-2024", 48));
+
+        // Texts filling the line exactly leave no room for a space and break; one shorter stays on one line.
+        String time = "01-02-2024 13:45:10 WIB";
+        assertEquals("Transaksi" + "\n" + spaces(32 - time.length()) + time, PrintUtils.leftRight("Transaksi", time, 32));
+        assertEquals("Transaksi" + spaces(48 - 9 - time.length()) + time, PrintUtils.leftRight("Transaksi", time, 48));
+        assertEquals("Tanggal:" + spaces(1) + time, PrintUtils.leftRight("Tanggal:", time, 32));
+        assertEquals("Saldo" + spaces(32 - 5), PrintUtils.leftRight("Saldo", null, 32));
     }
 }
